When the local copy of a type 4 stage background cannot be made, the error ends the whole background flow, so a later config value never reaches the room. When the download yields no file, the result is a null with nothing in the log. Such a failure should cost only the config value it belongs to, and the log should say which stage index failed.

For a type 4 background, the collector calls `loadRemoteResource`, encrypts the result into a file under `StoragePaths.cacheDir` and returns a copy whose url is that file's canonical path. None of these steps handles its own exceptions, so anything thrown by the download, by `encryptTo` or by `canonicalPath` leaves `emit` and travels through the flow. The header comment states the result: any error in the chain is logged and becomes a single null. After that null the flow is finished. The other way to fail is quieter. If `loadRemoteResource` returns null, the `?.let` is skipped and null is emitted without any trace of the reason.

Ending the flow is too much for this step. `emit` runs once per config value, and the config source can probably deliver more than one, for instance a stored value followed by a fetched one. Take index 3 and two config values, both with a type 4 entry, where encrypting the first one throws an `IOException`. Today the subscriber gets one null and the second value is never mapped. With the failure contained, it gets null for the first value and then the background of the second. If instead `loadRemoteResource` returns null for index 3, the subscriber gets null both before and after, but the log now has an entry that names index 3.

I move the local copy into its own function, `storeLocalCopy`, and catch there. A `retry` on the flow would run the config load again for a problem that belongs to one file. A try block around the whole body of `emit` would also enclose `collector.emit`, so it would swallow exceptions thrown by the subscriber. With the separate function, `collector.emit` stays outside the try. The missing file goes through `checkNotNull`, so both kinds of failure reach the same handler and the same log call, and the exception message tells a missing download apart from a failed encryption.

Cancellation needs care. `loadRemoteResource` probably suspends, and a newer config value or a closed screen may cancel it. `CancellationException` is an `Exception`, so a general catch would turn cancellation into a null and log it as a failure. I therefore rethrow it first, which needs one import. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the flow as it does now. The same holds for errors outside the local copy, such as one from resolving the url. The header comment has to state this distinction, because its present sentence would no longer be true.

The target file name and the url of a successful copy stay as they are, and entries of other types still pass through untouched. A test should send two type 4 values through the collector with the first copy failing, and expect null followed by the second background. Further cases should cover a null download, which must give null, and a cancellation during the download, which must propagate and emit nothing.

@@ -2,8 +2,9 @@
  * Loads a room stage background by index and holds the response models for gift previews and stage
  * config. loadRoomStageBG builds a config flow from SccCfgLoader and SccCfgFetch and wraps it in
  * RoomStageBgFlow. Its RoomStageBgCollector picks the SCCfg entry for the index, resolves its URL
- * against the prefix and, for type 4, emits the path of an encrypted local copy. Any error in the
- * chain is logged and becomes a single null.
+ * against the prefix and, for type 4, emits the path of an encrypted local copy. If that copy
+ * fails, the error is logged and only the config value at hand becomes null. Any other error in
+ * the chain is logged, becomes a single null and ends the flow.
  */
 package app.decorate
 
@@ -16,6 +17,7 @@
 import com.app.hero.model.KuroUrlConfig as UrlConfig
 import com.app.hero.repository.ResourceRepository
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -175,21 +177,38 @@
             }?.let {
                 // type 4 backgrounds are loaded to a local file and written into the cache dir
                 if (it.type == 4) {
-                    // If loadRemoteResource gives null, the whole result is null. joinToString
-                    // over one element adds no separator, so the name is appended to cacheDir as
-                    // is, and the index suffix gives each stage its own file.
-                    outer.loadRemoteResource(it)?.let { file ->
-                        val path = File(
-                                StoragePaths.cacheDir + arrayOf("28d7fe0269f74e849d4f2b1bb417102e_$index").joinToString(File.separator)
-                        )
-                        CryptoUtils.encryptTo(File(file), path)
-                        // The emitted copy points at the encrypted file's canonical path, not at
-                        // the downloaded file.
-                        RoomStageBG.withUrl(it, path.canonicalPath)
-                    }
+                    storeLocalCopy(it)
                 } else it
             }
             return collector.emit(sccMap)
         }
+
+        /**
+         * A failure here is logged and gives null, so that later config values are still mapped.
+         * Cancellation is passed on.
+         */
+        private suspend fun storeLocalCopy(bg: RoomStageBG): RoomStageBG? {
+            try {
+                val file = checkNotNull(outer.loadRemoteResource(bg)) {
+                    "no downloaded file for stage background $index"
+                }
+                // joinToString over one element adds no separator, so the name is appended to
+                // cacheDir as is, and the index suffix gives each stage its own file.
+                val path = File(
+                        StoragePaths.cacheDir + arrayOf("28d7fe0269f74e849d4f2b1bb417102e_$index").joinToString(File.separator)
+                )
+                CryptoUtils.encryptTo(File(file), path)
+                // The returned copy points at the encrypted file's canonical path, not at the
+                // downloaded file.
+                return RoomStageBG.withUrl(bg, path.canonicalPath)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (AppLogger.loggers.size > 0) {
+                    AppLogger.d(error, "loadRoomStageBG: local copy failed for index $index")
+                }
+                return null
+            }
+        }
     }
 }
